If replacing the text in the phone field fails, the watcher stays in its "updating" state and never formats again. A failure while formatting escapes into the text change callback, and a filter that shortens the text leaves the cursor unset. Formatting failures should leave the field usable.

In afterTextChanged, updatingText is set to true right before s.replace and set back to false on the next line, inside the same try. If replace throws, the catch only prints the stack trace and the flag stays true. From then on afterTextChanged returns at its updatingText check, and beforeTextChanged and onTextChanged return early on the same flag. The field keeps accepting input but is never formatted again. Clearing the flag in a finally block fixes this for every exit path. I keep Selection.setSelection inside the try, because getSelectionEnd can return -1 when there is no selection, and that case must still be caught as it is today. Moving the reset after setSelection is harmless, since a selection change does not call text watchers.

The cursor position has a related problem. lastMatched2 is computed against s2, but an input filter on the field can shorten what replace actually writes. For example, with s2 "98 765" and a filter that keeps five characters, s becomes "98 76" while lastMatched2 is 6. setSelection(s, 6) then throws, the exception is only printed, and the cursor stays wherever replace left it. Clamping the position to s.length() puts the cursor at 5, the end of what was stored, which is the nearest valid place.

The other gap is that formatNumber is called outside any try. It calls countryHelper.f and countryHelper.i, and anything those throw, or a missing helper, propagates out of afterTextChanged into the editor's change dispatch and probably takes the screen down. I catch RuntimeException around that single call, print it the way the rest of the file does, and return. The user's text then stays exactly as typed. I do not reformat it half-way or fall back to a guessed layout, because there is no trustworthy result to show. I catch only around the call, not the whole method, so that cursor errors are still handled by the existing catch.

Callers see three differences. A failed format no longer throws. A failed replace no longer disables the watcher. A filtered replacement whose cursor position falls past the stored text ends with the cursor at the end instead of where replace left it. Tests should cover these cases. A throwing helper should leave the Editable unchanged and updatingText false. An Editable whose replace throws once should be formatted again on the next change. A length-filtered Editable should get its selection at s.length().

@@ -88,7 +88,14 @@
         if (start == s.length()) {
             isDeleteChar = true;
         }
-        String s2 = formatNumber(s);
+        String s2;
+        try {
+            s2 = formatNumber(s);
+        } catch (RuntimeException e) {
+            // Leave the text exactly as typed when it cannot be formatted
+            e.printStackTrace();
+            return;
+        }
         boolean z = s2.equals(s.toString());
         int lastMatched2 = start;
         if (!z) {
@@ -130,14 +137,17 @@
         }
         try {
             // The flag is raised around replace because replacing the text calls this watcher
-            // again, and that nested call must return at once.
+            // again, and that nested call must return at once. It is always cleared in finally so
+            // that a failed replace does not stop all later formatting.
             updatingText = true;
             s.replace(0, s.length(), s2, 0, s2.length());
-            updatingText = false;
             lastEditable = s;
-            Selection.setSelection(s, lastMatched2);
+            // An input filter may have stored less than s2, so keep the cursor inside the text.
+            Selection.setSelection(s, Math.min(lastMatched2, s.length()));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            updatingText = false;
         }
     }
 
